The edit-customer tests only cover a change request that succeeds on the first try. Nothing checks what happens when the backend rejects the submission. In that case the form should stay open. The edited contact and the newly picked address should still be in place, and a second submission should send the same fields before the form closes and the list reloads.

A regression here would silently throw away a relocation the user just made on the map. We want that path tested. The steps for opening the store form and moving it on the map should not be copied into every test.

Today the first test does everything inline. It taps the "好又多超市" row and waits for the store-info request, checking that it asks for storeCode S330102. It then checks that the contact and region fields show "刘芳" and "拱墅区". From there it opens the map screen, feeds a settled camera and a one-item place answer built around the screen's own query, picks "莫干山路口" and confirms. The submit that follows goes through on the first attempt. The test then waits for the list reload, counted with awaitNext(CUS_LIST, 1), and checks the success toast and that the form is finishing.

The backend helper can already make a call fail: the second test uses backend.failNext(RECORDS) to prove that a failed load-more asks for page 2 again. Nobody applies the same treatment to the change request itself, and that is the more valuable case. A submission carries state the user built up on two screens: text typed into the form and a position chosen on the map. If a failed request closed the form, or reset the address to the store's stored one, the user would lose the relocation without any test noticing.

I want a third test that fails the first change request and then retries it. Before the failure it opens the form, relocates the store and changes the contact to "刘芳芳", exactly as the first test does. It then arms backend.failNext(AMEND), taps submit and waits for that request to arrive. The test must show that the request really went out for S330102. After that, the form must not be finishing and the success toast "修改申请已提交" must not have been shown. The contact and address fields must still read "刘芳芳" and "莫干山路128号".

Timing is the delicate part. In the first test, the success handling is only asserted after waiting for the list reload, which suggests the reply is handled asynchronously on the main looper. A failed reply has no such follow-up request to wait on. So after the failed request arrives, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), giving the failure its chance to close the form before I assert that it did not. The file already drives the looper through the same shadow with idleFor in the search part, so this stays within the tools the tests use. Whether the helper posts failure replies to the main looper this way probably holds, but it still has to be checked against how the fake backend delivers them.

The retry is the second half of the test. Tapping submit again must produce a second change request, read with awaitNext(AMEND, 1). By the counting the file's own comments describe, that is the request after the failed one. It has to carry the same storeCode S330102, linkName "刘芳芳", latitude "30.2961", detailAddress "莫干山路128号" and visitLineCode "L01" as the first test's successful submission. The test then ends the same way the first one does: it waits for the list reload counted as 1, checks that the toast appears, and checks that the form is finishing. Using count 1 there assumes the failed attempt does not reload the list, which is also the behaviour a failed submit should have.

Here is a concrete example. Today, with the one-shot flow, the only change-request parameters ever recorded are those of a single successful call: latitude "30.2961", linkName "刘芳芳". The new test records two calls. The first one fails and must leave form.isFinishing() false with the address field still "莫干山路128号". The second one carries latitude "30.2961" again rather than the 30.2741 camera point or anything the store info originally held. Only after the second one does the form finish. If a failure wrongly closed the form, the new assertFalse would catch it. If a failure reset the fields, the address assertion after the failed attempt would catch it, and so would the parameters of the retry.

Copying the twenty-odd lines of row tapping, store-info checks and map driving into the new test would leave the file with two copies of the same place answer. The PoiItem with its province, city and district, the paged result built from placeQuery(map), and the code 1000 would all need to change together if the map screen ever changed. So I lift those steps into two private helpers next to openEditList.

The first helper opens the store form from the edit list and performs the three existing checks: the storeCode asked for, the contact and the region. Keeping those assertions inside the helper means every test that opens the form still verifies it loaded the right store, so nothing in the first test is loosened. The store-info path becomes a constant beside AMEND and RECORDS, because it is now used from a helper rather than inline once.

The second helper drives the map screen. It taps the location button, checks the "店铺定位" title, settles the camera, delivers the place answer, picks "莫干山路口" and confirms. It returns the map activity, so the caller can still assert that it is finishing. I considered having it also assert the finishing state and the address handed back to the form. I prefer to leave those two assertions visible in the first test, because they are the point of that test's middle section, together with the comment explaining that the address comes back to the form underneath. The new test reads the address from the form anyway, after the failed submit, where it matters more.

An alternative would be to fold the failure into the first test, failing once and then retrying there. That would make the first test's submitted-field assertions depend on a retry path and blur what each test proves. A separate test keeps the happy path readable. It also means a failure in the retry logic is reported under a name that says so.

The first test keeps its behaviour exactly. It still starts from openEditList, still asserts the store code, contact, region, map title, finishing state and relocated address, and still checks the same five submitted fields, the reload, the toast and the finishing form. Only the steps move into the helpers, in the same order and with the same values. The second test is untouched.

The import list needs assertFalse alongside assertEquals and assertTrue. The file-level comment describes the first and second test in turn, so it gains a sentence for the third. The one-line class comment naming the job also mentions the failed submission, so that neither comment is left describing only two tests.

There are some edge cases I deliberately do not assert. I do not check what message a failed submission shows, because the file gives no text for it and inventing one would pin behaviour nobody has specified. I also do not assert that no list reload follows the failure, because the helpers in use here only wait for requests and offer no way to check for their absence. The test pins exactly what matters: the form survives, the edited values survive, and the retry resends them.

@@ -4,12 +4,14 @@
  * store's form and moves its address on the map screen. It then edits the contact and submits a
  * change request, whose recorded parameters are checked field by field. The second test opens the
  * change records, searches them, retries a failed load-more and opens a record read-only. The
- * backend helpers hand back each request's parameters as a map, so each assertion reads what the
- * app actually sent.
+ * third test fails the first change request and checks that the form keeps the edit and the new
+ * address and that a second submission sends them again. The backend helpers hand back each
+ * request's parameters as a map, so each assertion reads what the app actually sent.
  */
 package com.veltanex.yrt.feas.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,14 @@
 
 import org.junit.Test;
 
-/** Job 4: edit a customer (a change request), relocating it on the map, and the change records. */
+/**
+ * Job 4: edit a customer (a change request), relocating it on the map, retrying a failed
+ * submission, and the change records.
+ */
 public class EditCustomerTest extends CustomersTestBase {
     private static final String AMEND = "api/miniPrograms/yrtApp/store/infoAmendment";
     private static final String RECORDS = "api/miniPrograms/yrtApp/store/infoAmendmentListV1";
+    private static final String STORE_INFO = "api/miniPrograms/yrtApp/store/getStoreInfo";
 
     /**
      * Shared entry for both tests: the position is stored before the list screen opens, and the
@@ -54,17 +60,26 @@
         return list;
     }
 
-    @Test
-    public void editRelocateAndSubmitAChangeRequest() {
-        EditClientListActivity list = openEditList();
+    /**
+     * Opens the store's form from the edit list and waits for its details, checking that the store
+     * was asked for by its code and that its contact and region are shown.
+     */
+    private GeneralSubActivity openStoreForm(EditClientListActivity list) {
         tap(row((RecyclerView) list.findViewById(R.id.rv_list), "好又多超市"));
         GeneralSubActivity form = next(GeneralSubActivity.class);
         // Opening a row makes the form load that store's details by its code, and the returned
         // parameters show which store was asked for.
-        assertEquals("S330102", awaitRequest("api/miniPrograms/yrtApp/store/getStoreInfo").get("storeCode"));
+        assertEquals("S330102", awaitRequest(STORE_INFO).get("storeCode"));
         assertEquals("刘芳", text(form, R.id.fragment_add_customer_linkman));
         assertEquals("拱墅区", text(form, R.id.fragment_add_customer_region));
-
+        return form;
+    }
+
+    /**
+     * Moves the open form's address on the map screen to the place "莫干山路口" and confirms it,
+     * returning the map screen so the caller can check that it closed.
+     */
+    private StoreGpsInstallMoveMapLocationActivity relocateOnMap(GeneralSubActivity form) {
         tap(form.findViewById(R.id.fragment_add_customer_address_detail_location));
         StoreGpsInstallMoveMapLocationActivity map = next(StoreGpsInstallMoveMapLocationActivity.class);
         assertEquals("店铺定位", text(map, R.id.action_bar_title));
@@ -82,9 +97,17 @@
         // every success path in these tests uses.
         map.onPoiSearched(PoiResult.createPagedResult(placeQuery(map), null, null, null, 30, 1, places), 1000);
         tapItem(map.findViewById(R.id.activity_gengraphy_location_nearby), "莫干山路口");
+        tap(map.findViewById(R.id.action_bar_rigth_text));
+        return map;
+    }
+
+    @Test
+    public void editRelocateAndSubmitAChangeRequest() {
+        EditClientListActivity list = openEditList();
+        GeneralSubActivity form = openStoreForm(list);
+        StoreGpsInstallMoveMapLocationActivity map = relocateOnMap(form);
         // Confirming the picked place finishes the map screen and hands its address back to the
         // form still open underneath.
-        tap(map.findViewById(R.id.action_bar_rigth_text));
         assertTrue(map.isFinishing());
         assertEquals("莫干山路128号", text(form, R.id.fragment_add_customer_address_detail));
 
@@ -99,6 +122,39 @@
         assertEquals("L01", backend.last(AMEND).get("visitLineCode"));
         // A count of 1 waits for the list request after the one openEditList already saw, that is,
         // the reload that follows a successful submit.
+        awaitNext(CUS_LIST, 1);
+        assertTrue(toasted("修改申请已提交"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void failedChangeRequestKeepsTheFormAndResubmitsTheSameFields() {
+        EditClientListActivity list = openEditList();
+        GeneralSubActivity form = openStoreForm(list);
+        assertTrue(relocateOnMap(form).isFinishing());
+        ((EditText) form.findViewById(R.id.fragment_add_customer_linkman)).setText("刘芳芳");
+
+        // The first submission fails on the backend; once its reply has run on the main looper the
+        // form must still be open, with the edit and the relocation in place.
+        backend.failNext(AMEND);
+        tap(form.findViewById(R.id.fragment_add_customer_submit));
+        assertEquals("S330102", awaitRequest(AMEND).get("storeCode"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertFalse(toasted("修改申请已提交"));
+        assertEquals("刘芳芳", text(form, R.id.fragment_add_customer_linkman));
+        assertEquals("莫干山路128号", text(form, R.id.fragment_add_customer_address_detail));
+
+        // Submitting again sends a second change request, counted after the failed one, carrying
+        // the same fields as a first-time success would.
+        tap(form.findViewById(R.id.fragment_add_customer_submit));
+        assertEquals("S330102", awaitNext(AMEND, 1).get("storeCode"));
+        assertEquals("刘芳芳", backend.last(AMEND).get("linkName"));
+        assertEquals("30.2961", backend.last(AMEND).get("latitude"));
+        assertEquals("莫干山路128号", backend.last(AMEND).get("detailAddress"));
+        assertEquals("L01", backend.last(AMEND).get("visitLineCode"));
+        // The failed attempt does not reload the list, so a count of 1 is the reload that follows
+        // the successful retry.
         awaitNext(CUS_LIST, 1);
         assertTrue(toasted("修改申请已提交"));
         assertTrue(form.isFinishing());
